The address tests cover a screen rotation on only one of the two pages that hand a choice back. The place page is recreated while open, and its picked place must still reach the edit page. The page where the user picks an address for an order is only ever tested without a rotation. If it lost its caller when recreated, the order would never get its address and no test would notice. Please cover that case too. Make rotation an option of the shared pick steps instead of copying them a third time, and keep every existing check.

Two flows in this test class end with one page handing a choice back to whoever opened it. In the first, the edit page opens `SelectLocationActivity`, and the place tapped there must appear in `addressText`. In the second, `AddressManageActivity.selectAddress` is called from a coroutine, and the address tapped on the page it opens must become the return value. The second flow matters most to an order, because without an address the caller has nothing to continue with.

Only the first flow is tested across a recreate. `pickAfterRecreateReachesTheEditPage` builds the place page with `setup().recreate().get()` and then goes through search, tap and wait. The order pick at the end of `addDeleteAndPick` uses plain `setup().get()`. A recreated activity is a new instance, so anything the old instance held only in a field is gone unless it was saved or kept elsewhere. That hazard applies to any page that has to answer a waiting caller, so testing one of the two pages leaves a real gap.

The shape of the code makes the gap easy to leave. The place-picking steps already stand twice, and the two versions differ only in the `recreate()` call and in one comment. Adding the missing case the same way would also copy the coroutine launch, the wait for three addresses, the tap and the wait for the result. Rotation is the only thing that varies, so I want it to be a parameter of each pick, with the steps written once.

I therefore add three private helpers. `openNext` builds the page that an activity starts next and recreates it when `rotated` is true. `pickPlace` runs the search and tap on the place page and waits until the edit page shows the place. `pickAddress` launches `selectAddress`, taps a row and returns what the caller received. `rotated` defaults to false in both pick helpers, so the ordinary flow reads as a plain call and the rotation tests say so explicitly. In `openNext` I call `get()` on the result of `recreate()`, as the present test does, so the steps work on the new instance and not on the destroyed one.

I considered simply adding `recreate()` to the pick inside `addDeleteAndPick`. That would save a test, but it would drop the unrotated order pick, and a failure there would not say whether picking or rotation broke. A separate test, `pickAfterRecreateReachesTheOrder`, keeps both cases and names the one that fails.

The new test must not depend on which test runs first. The server is set up once in `@BeforeClass`, and `addDeleteAndPick` saves one address and deletes `8002`, so the stored addresses probably differ between the two orders. The present checks expect three addresses before that save and again after that delete, so waiting for three holds either way. The new test writes nothing itself, which means it cannot upset the counts that the other test relies on.

The id in the second row is less certain. After the save and delete it is `8001`, as the present assertion says, but with the initial addresses it may be another one. `pickAddress` therefore remembers the address in the tapped row before the tap and compares its id with the id that comes back. That is also the more direct statement of the rule: the order gets the address that was tapped. `addDeleteAndPick` still asserts `8001` on the returned address, so its check becomes stricter, not looser.

Take row 1 as an example. Under the present lines, the unrotated tap sets `picked` to the address with id `8001`, and a page that forgot its caller on recreate would go unnoticed, since no line recreates it. Under the new lines, the same unrotated call returns `8001` after it has also been matched against the row. With `rotated = true`, a page that lost its caller would leave `picked` null, so the wait on `picked != null` would never be satisfied. A page that answered with the wrong row would fail the id comparison.

The place flow keeps its behaviour in both tests. The search text, the tap on row 0 and the wait on `addressText` are the same in `pickPlace`, including `executePendingBindings()` before each read, because the bindings redraw only on the next frame. `addDeleteAndPick` still needs its own `binding` for the fields and the save button, so that variable stays there. The rotation test no longer needs one, because `pickPlace` reads the binding itself.

One point has to be checked when the tests run. I expect the address page to survive a recreate, probably by the same means as the place page, but the present tests do not prove it. If the new case fails, it has found a defect in the page, and the remedy belongs there, not in a weaker test. The class comment should also mention that both picks are covered with a rotation. No new import is needed, since the helpers use only types and calls that the tests already use.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The addresses; a new one placed on the map among the service areas, saved; one deleted; one picked. */
+/**
+ * The addresses; a new one placed on the map among the service areas, saved; one deleted; one picked.
+ * Both picks, of a place and of an address, also with their page recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressManageActivityTest {
     companion object {
@@ -52,6 +55,38 @@
     private fun AddressManageActivity.addresses() =
         (findViewById<RecyclerView>(R.id.recycler).adapter as app.coupon.adapter.AddressAdapter).list
 
+    /** Opens the page that the activity starts next; [rotated]: recreated before it is used. */
+    private fun <T : android.app.Activity> android.app.Activity.openNext(page: Class<T>, rotated: Boolean): T {
+        val controller = Robolectric.buildActivity(page, started()).setup()
+        return (if (rotated) controller.recreate() else controller).get()
+    }
+
+    /** Picks the first place that a search finds, and waits until the edit page shows it. */
+    private fun LocationEditActivity.pickPlace(rotated: Boolean = false) {
+        val edit = this.binding as AddressEditBinding
+        edit.selectAddressBinding!!.root.performClick()
+        val select = openNext(SelectLocationActivity::class.java, rotated)
+        select.findViewById<EditText>(R.id.etSearch).apply { setText("果蔬") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { select.places.isNotEmpty() }
+        select.findViewById<RecyclerView>(R.id.rvList).row(0).performClick()
+        // the bindings redraw on the next frame; the test draws it at once
+        waitFor { edit.executePendingBindings(); edit.selectAddressBinding!!.addressText.text.toString() == "东区果蔬批发市场" }
+    }
+
+    /** Asks for an order's address, taps row [i], and checks that the tapped address comes back. */
+    private fun AddressManageActivity.pickAddress(i: Int, rotated: Boolean = false): AddressModel {
+        val caller = this
+        var picked: AddressModel? = null
+        GlobalScope.launch(Dispatchers.Main) { picked = AddressManageActivity.selectAddress(caller, null, 5) }
+        val pick = openNext(AddressManageActivity::class.java, rotated)
+        waitFor { pick.addresses().size == 3 }
+        val tapped = pick.addresses()[i].id
+        pick.findViewById<RecyclerView>(R.id.recycler).row(i).performClick()
+        waitFor { picked != null }
+        assertEquals(tapped, picked!!.id)
+        return picked!!
+    }
+
     @Test
     fun addDeleteAndPick() {
         MineFragmentTest.login()
@@ -64,13 +99,7 @@
         manage.findViewById<View>(R.id.save_bt).performClick()
         val edit = Robolectric.buildActivity(LocationEditActivity::class.java, manage.started()).setup().get()
         val binding = edit.binding as AddressEditBinding
-        binding.selectAddressBinding!!.root.performClick()
-        val select = Robolectric.buildActivity(SelectLocationActivity::class.java, edit.started()).setup().get()
-        select.findViewById<EditText>(R.id.etSearch).apply { setText("果蔬") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { select.places.isNotEmpty() }
-        select.findViewById<RecyclerView>(R.id.rvList).row(0).performClick()
-        // the bindings redraw on the next frame; the test draws it at once
-        waitFor { binding.executePendingBindings(); binding.selectAddressBinding!!.addressText.text.toString() == "东区果蔬批发市场" }
+        edit.pickPlace()
         binding.addressEdit.setText("B区3号")
         binding.receiverEdit.setText("赵六")
         binding.phoneEdit.setText("13800000009")
@@ -93,13 +122,7 @@
         assertNull(TestServer.server.store().byId("addresses", "8002"))
 
         // pick: the order's address comes back from a tap on a row
-        var picked: AddressModel? = null
-        GlobalScope.launch(Dispatchers.Main) { picked = AddressManageActivity.selectAddress(manage, null, 5) }
-        val pick = Robolectric.buildActivity(AddressManageActivity::class.java, manage.started()).setup().get()
-        waitFor { pick.addresses().size == 3 }
-        pick.findViewById<RecyclerView>(R.id.recycler).row(1).performClick()
-        waitFor { picked != null }
-        assertEquals("8001", picked!!.id)
+        assertEquals("8001", manage.pickAddress(1).id)
     }
 
     /** Recreated (a rotation) while open, the place page still hands the picked place to the edit page. */
@@ -109,12 +132,14 @@
         val manage = Robolectric.buildActivity(AddressManageActivity::class.java).setup().get()
         manage.findViewById<View>(R.id.save_bt).performClick()
         val edit = Robolectric.buildActivity(LocationEditActivity::class.java, manage.started()).setup().get()
-        val binding = edit.binding as AddressEditBinding
-        binding.selectAddressBinding!!.root.performClick()
-        val select = Robolectric.buildActivity(SelectLocationActivity::class.java, edit.started()).setup().recreate().get()
-        select.findViewById<EditText>(R.id.etSearch).apply { setText("果蔬") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { select.places.isNotEmpty() }
-        select.findViewById<RecyclerView>(R.id.rvList).row(0).performClick()
-        waitFor { binding.executePendingBindings(); binding.selectAddressBinding!!.addressText.text.toString() == "东区果蔬批发市场" }
+        edit.pickPlace(rotated = true)
+    }
+
+    /** Recreated while open, the address page still hands the tapped address to the order. */
+    @Test
+    fun pickAfterRecreateReachesTheOrder() {
+        MineFragmentTest.login()
+        val manage = Robolectric.buildActivity(AddressManageActivity::class.java).setup().get()
+        manage.pickAddress(1, rotated = true)
     }
 }
